The app often has to play several short sounds in a row, such as a chain of spoken cues, but the player helper only plays one source at a time. A caller has to chain calls by hand inside completion listeners. The raw-resource version cannot take a completion listener at all, because the reset inside it clears any listener the caller had set. A source that fails to load simply breaks such a chain. We want a way to hand over a list of sounds, whether file paths or raw resources, and be told once when the whole list has finished. Starting a single sound directly, stopping, or releasing the player should cleanly abandon whatever is left of the list.

Today the helper holds one MediaPlayer in g_Player. The path overload of PlayMusic creates the player if needed and resets it with ResetPlayer(false). It then installs the caller's completion listener, sets the data source and calls prepareAsync. Playback begins in the prepared listener that InitPlayer installed. The resource overload follows the same steps but never installs a listener. Because ResetPlayer(false) always calls setOnCompletionListener(null), a resource sound always plays with no completion listener, unless the caller reaches into g_Player afterwards and sets one by hand.

To play a sequence, a caller has to start the first sound with a listener that starts the second, and so on. Each caller writes that chain again. If any step returns false from PlayMusic, the chain stops silently, because nothing fires for a source that was never set. With resource sounds the chain cannot even be built through the public methods. That gap is what I want to close. Sequencing belongs here because this class owns the only player and the reset rules around it.

The plan is a small queue kept beside g_Player. It has three private static fields: the remaining entries, the listener to call when the queue is exhausted, and the application context used to open resource entries. I store ctx.getApplicationContext() rather than the context passed in, so a queue started from an Activity does not keep that Activity alive in a static field while sounds play. One shared private listener, s_QueueNext, is installed as the completion listener of each queued source. Its only job is to move the queue on.

To let both the public methods and the queue start a source without clearing the queue, I split each PlayMusic body in two. A private StartFile keeps the old path body as it is, minus the unused context. A private StartResource keeps the old resource body and adds the missing setOnCompletionListener(del) call right after the reset. The public PlayMusic methods first drop any pending queue and then call these helpers. There is also a new resource overload that takes a listener, and the old two-argument resource overload forwards to it with null. For that old overload nothing changes: it ends with a null completion listener, exactly as the reset left it before. The path overloads keep their signatures, return values and caught exception type.

I considered an alternative: let the queue call the public PlayMusic methods and simply leave stale queue state in place when a caller plays something directly. That fails in practice. A direct PlayMusic call replaces the completion listener, so the queue would stall, and its leftover entries and final listener would linger. A later PlayQueue would then have to guess whether they still mattered. Making every direct PlayMusic call abandon the queue gives one clear rule. Whatever the caller starts last wins, and an abandoned queue's final listener is never called.

PlayNext does the stepping. It takes entries from the front in a loop. Integer entries go to StartResource and String entries to StartFile, each with s_QueueNext as the listener. It returns true as soon as one source has been set and queued for preparation. A source whose setDataSource throws IOException makes the helper return false, and the loop just tries the next entry. I use a loop rather than recursion so that a long run of bad entries cannot deepen the stack. When the queue is empty, PlayNext clears the queue state, detaches the completion listener from the player, and only then calls the caller's listener with g_Player. Clearing first means a listener that itself calls PlayQueue or PlayMusic starts cleanly, and the old final listener cannot fire twice.

Errors during asynchronous preparation are a separate case, because they do not surface as a false return. The platform calls the completion listener after an error when no error listener handles it, and InitPlayer installs none. So a source that fails while preparing still moves the queue on through s_QueueNext instead of hanging it. I am not adding an error listener. That would change what existing single-sound callers see on failure, and this work is only about sequencing.

PlayQueue validates before touching any state beyond dropping the old queue. Each entry must be a String or an Integer. Anything else, including null, raises IllegalArgumentException with the entry in the message, because silently skipping an entry of an unknown type would hide a caller bug. It accepts List<?>, so a list of Integer resource ids can be passed directly. A null or empty list returns false and calls nothing. Otherwise it copies the entries, stores the listener and context, and returns the result of PlayNext. If every entry fails to set, the caller's listener has already run by the time PlayQueue returns false. The doc comment has to say this, since it is the one case where the listener runs synchronously.

Release paths have to drop the queue as well. ResetPlayer(true) now clears the queue before doing anything else, and that covers ExitProcess and the reset at the top of InitPlayer too. ResetPlayer(false) must not clear it, because StartFile and StartResource call it for every queued source. Its reset already sets the completion listener to null, which is what StopQueue needs: clear the queue state, then ResetPlayer(false), so the current sound stops, the player is kept, and nothing fires afterwards.

Take an example: PlayQueue(ctx, a list of an Integer resource id followed by the path "/sdcard/cue.mp3", del). Under the new lines, the resource is set, prepared and started with s_QueueNext attached. When it ends, PlayNext sets the path and prepares it. When that ends, PlayNext finds the queue empty and calls del once. Under the present lines the same result needs PlayMusic(ctx, resId), then a manual g_Player.setOnCompletionListener, then a nested PlayMusic(ctx, path, del) inside it.

A second example is a list of two paths where the first does not exist. If setDataSource throws IOException for it, StartFile prints the trace and returns false. PlayNext moves straight to the second path, and del fires after that one ends. In a hand-built chain today, the false return would end everything, and del would never be called.

Threading follows the existing code. The completion callbacks arrive on the looper the player was created on, and the static fields are touched only from there and from callers on the main thread, which is how the rest of this class is probably used already. Exceptions other than IOException from setDataSource still propagate, matching PlayMusic. I keep that, so a queued source and a direct one fail the same way.

The comments need updating in four places. The file header should describe the queue and what abandons it. The InitPlayer note should say the reset there also drops a pending queue. The ResetPlayer doc should say the same for bFree true. The PlayMusic doc should say a direct call abandons a queue without calling its final listener. The statement that the completion listener is replaced on every call stays true.

Tests should pin down a few behaviours. A three-entry queue calls the final listener exactly once, after the last entry. An entry that fails to set is skipped. An all-failing queue calls the listener before PlayQueue returns false, and an empty list returns false without calling it. An entry of the wrong type throws. PlayMusic, StopQueue or ResetPlayer(true) during a queue prevents its listener from ever firing. The resource overload with a listener fires that listener, and the two-argument one still leaves none.

@@ -3,7 +3,9 @@
  * location, user and session numbers, and one MediaPlayer. LoadSetting and SaveSetting move part
  * of that state to and from a private SharedPreferences file named after the app. PlayMusic
  * creates the player lazily and resets it before each new source, and the player starts from its
- * prepared callback. ResetPlayer(true) or ExitProcess releases it.
+ * prepared callback. PlayQueue plays several sources one after another on the same player and
+ * reports once when the last one ends; a direct PlayMusic call or StopQueue abandons the rest of
+ * such a queue. ResetPlayer(true) or ExitProcess releases the player and drops the queue.
  */
 package com.zalsanor.levrosh.core;
 
@@ -17,6 +19,7 @@
 import com.zalsanor.levrosh.utils.Utilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,22 @@
 	public static int session_number = 0;
 	
 	public static MediaPlayer g_Player = null;
+	
+	// Sources still waiting in the current queue, each a String path or an Integer raw resource
+	// id, together with the listener that hears about the end of the whole queue and the
+	// application context used to open resource entries.
+	private static final List<Object> s_Queue = new ArrayList<Object>();
+	private static MediaPlayer.OnCompletionListener s_QueueDone = null;
+	private static Context s_QueueCtx = null;
+	
+	// Installed as the completion listener of every queued source, so the end of one source
+	// starts the next.
+	private static final MediaPlayer.OnCompletionListener s_QueueNext = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			PlayNext();
+		}
+	};
 	
 	public static String REST_API = "http://www.service-host.example/TrainingMonitor/Data/DBInterface.ashx";
 		
@@ -118,7 +137,7 @@
 	// operation
 	public static void InitPlayer() {
 		// An existing player is stopped and released first, so g_Player never refers to a player
-		// that is still held.
+		// that is still held; that release also drops a pending queue.
 		if (null != g_Player) 
 			ResetPlayer(true);
 		
@@ -137,9 +156,12 @@
 		
 	/**
 	 * With bFree false the instance is kept and reset() returns it to the idle state, ready for a
-	 * new data source; with true it is also released and g_Player is cleared.
+	 * new data source; with true it is also released, g_Player is cleared and any pending queue
+	 * is dropped without its final listener being called.
 	 */
 	public static void ResetPlayer(boolean bFree) {
+		if (bFree)
+			ClearQueue();
 		if (null != g_Player) {			
 			if (g_Player.isPlaying())
 				g_Player.stop();	
@@ -159,9 +181,15 @@
 	/**
 	 * A true result only means the source was set and preparation queued, and playback begins
 	 * later in the prepared listener; the completion listener is replaced on every call, and null
-	 * clears it.
+	 * clears it. A queue started by PlayQueue is abandoned first, and its final listener is not
+	 * called.
 	 */
 	public static boolean PlayMusic(Context ctx, String strFile, MediaPlayer.OnCompletionListener del) {
+		ClearQueue();
+		return StartFile(strFile, del);
+	}
+	
+	private static boolean StartFile(String strFile, MediaPlayer.OnCompletionListener del) {
 		boolean bRet = true;
 		if (null == g_Player)
 			InitPlayer();
@@ -180,10 +208,24 @@
 	}
 	
 	public static boolean PlayMusic(Context ctx, int resId) {
+		return PlayMusic(ctx, resId, null);
+	}
+	
+	/**
+	 * Same as the path version, but the source is a raw resource in the package; the completion
+	 * listener is replaced on every call, null clears it, and a pending queue is abandoned.
+	 */
+	public static boolean PlayMusic(Context ctx, int resId, MediaPlayer.OnCompletionListener del) {
+		ClearQueue();
+		return StartResource(ctx, resId, del);
+	}
+	
+	private static boolean StartResource(Context ctx, int resId, MediaPlayer.OnCompletionListener del) {
 		boolean bRet = true;
 		if (null == g_Player)
 			InitPlayer();
 		ResetPlayer(false);
+		g_Player.setOnCompletionListener(del);
 		// The descriptor's offset and length select the raw resource inside the package, and the
 		// descriptor is closed once the player has the data source.
 		AssetFileDescriptor afd = ctx.getResources().openRawResourceFd(resId);
@@ -198,6 +240,65 @@
 		return bRet;
 	}
 	
+	/**
+	 * Plays the given sources one after another, each a String path as for PlayMusic(Context,
+	 * String) or an Integer raw resource id as for PlayMusic(Context, int). A source that cannot be
+	 * set is skipped. del is called once, after the last source ends. Any earlier queue is
+	 * abandoned. Returns false without calling del when the list is null or empty, and false after
+	 * del has already been called when no source could be set at all.
+	 */
+	public static boolean PlayQueue(Context ctx, List<?> sources, MediaPlayer.OnCompletionListener del) {
+		ClearQueue();
+		if (sources == null || sources.isEmpty())
+			return false;
+		for (Object src : sources) {
+			if (!(src instanceof String) && !(src instanceof Integer))
+				throw new IllegalArgumentException("unsupported queue entry: " + src);
+		}
+		s_Queue.addAll(sources);
+		s_QueueDone = del;
+		s_QueueCtx = ctx.getApplicationContext();
+		return PlayNext();
+	}
+	
+	/**
+	 * Stops the current source and drops what is left of a queue started by PlayQueue, without
+	 * calling its final listener. The player is kept, as with ResetPlayer(false).
+	 */
+	public static void StopQueue() {
+		ClearQueue();
+		ResetPlayer(false);
+	}
+	
+	// Starts the next queue entry that can be set, skipping those that fail; when none is left,
+	// clears the queue state first and then calls the final listener once.
+	private static boolean PlayNext() {
+		while (!s_Queue.isEmpty()) {
+			Object src = s_Queue.remove(0);
+			boolean bStarted;
+			if (src instanceof Integer)
+				bStarted = StartResource(s_QueueCtx, ((Integer) src).intValue(), s_QueueNext);
+			else
+				bStarted = StartFile((String) src, s_QueueNext);
+			if (bStarted)
+				return true;
+		}
+		MediaPlayer.OnCompletionListener done = s_QueueDone;
+		s_QueueDone = null;
+		s_QueueCtx = null;
+		if (null != g_Player)
+			g_Player.setOnCompletionListener(null);
+		if (null != done)
+			done.onCompletion(g_Player);
+		return false;
+	}
+	
+	private static void ClearQueue() {
+		s_Queue.clear();
+		s_QueueDone = null;
+		s_QueueCtx = null;
+	}
+	
 	public static void ExitProcess(Activity act) {
 		act.finish();
 		ResetPlayer(true);
